The module example prints one line per argument and then returns silently. It counts activations in the listener and on the bus, but never reports either count, so a reader cannot check that the two sides agree. An argument that no GUI takes, such as a Boolean, shows up only as a "null" somewhere in the middle of the output. Before the example exits, it should print a one-line summary: how many arguments it handled, how many activations the listener saw, how many messages the bus delivered, and which arguments no GUI displayed.

Today main turns each argument into a Long, a Boolean or a String and passes it to dispatcher.display. It prints the argument, the result and the active module on one line. Two counters run beside this. The activation listener increments `activations`, and the bus subscriber releases a permit on `received` for every ModuleSelectedMessage. At the end, main acquires as many permits as the listener counted and returns. The example exists to show that the dispatcher and the bus agree on activations. Yet neither number ever reaches the output, and there is nothing that ties a null result back to the argument that caused it.

The semaphore cannot give the bus count afterwards, because acquire consumes the permits. So I add a second AtomicInteger, `delivered`, next to `received`. The subscriber increments it just before it calls release. Because a semaphore release happens-before the acquire that takes its permit, every increment behind the acquired permits is visible to main after `received.acquire`. The printed count is therefore at least the listener's count. If the bus carried extra ModuleSelectedMessages from somewhere else, the count could be higher, and that is exactly the kind of mismatch the summary should expose.

For the arguments no GUI displayed, I collect them in a List<String> while the loop runs. The existing comment says that no GUI takes the Boolean, so that line prints null. A null result from display is therefore the signal I rely on. I keep the original argument text rather than the converted item. That way "true" appears exactly as the user typed it, not as a Boolean that looks the same. This needs imports for java.util.ArrayList and java.util.List.

I considered keeping a per-module tally keyed on getActiveModule after each call. But when display returns null, the active module is probably still the previous one, so such a tally would credit items to the wrong module. The null check on the result is direct and cannot mislead that way.

The loop has to store the result of display in a local before printing, because the same value both goes into the printed line and decides whether the argument counts as undisplayed. Calling display twice would display the item twice and could fire extra activations. In the original concatenation, display is evaluated before getActiveModule. With the result taken first and getActiveModule still called inside the println, the order stays the same. The per-argument lines read exactly as before.

The summary goes after the acquire, so the bus has caught up by the time it prints. I also update the comment on the wait and the file header so they describe the new last line. Nothing else in the output changes. The per-argument lines and the "bus:" and "listener:" lines keep their text.

Take the arguments "-12 true hello". Today the output is the three result lines plus the listener and bus lines, and then the program ends. With the change, a final line follows, probably "summary: 3 arguments, 2 activations, 2 bus messages, not displayed: [true]", assuming the dispatcher activates projects for -12 and secure for hello. With no arguments, the acquire returns at once as before. The summary then reads "summary: 0 arguments, 0 activations, 0 bus messages, not displayed: []", provided nothing else posts to the bus.

A test driving main with captured output should pin down three things. First, "-12 true hello" lists only "true" as not displayed. Second, the activation and bus counts printed for it are equal. Third, an empty argument array still ends with a summary line of zeros.

@@ -3,7 +3,8 @@
  * on the shared bus, and adds an activation listener to the dispatcher. Each argument is turned
  * into a Long, a Boolean or a String and passed to display, and the result and the active module
  * are printed. The listener and the bus subscriber count activations from two sides, and main
- * waits until the bus has caught up before returning.
+ * waits until the bus has caught up. Before it returns, main prints a summary of the activations
+ * the listener counted, the messages the bus delivered and the arguments that no GUI displayed.
  */
 package com.welvitro.ready.example;
 
@@ -18,6 +19,8 @@
 import com.welvitro.ready.core.module.SimpleReadyApiDisplayDispatcher;
 import com.welvitro.ready.core.module.support.PrivateReadyApiModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,12 +47,14 @@
 		// The subscriber runs on the bus's daemon thread, which does not keep the JVM alive, so
 		// each delivery releases a permit that main waits for at the end.
 		Semaphore received = new Semaphore( 0 );
+		AtomicInteger delivered = new AtomicInteger();
 		injector.getInstance( ReadyApiEventBus.class ).register( new Object()
 		{
 			@Subscribe
 			public void moduleSelected( ModuleSelectedMessage message )
 			{
 				System.out.println( "bus: ModuleSelectedMessage " + message.getModuleType() );
+				delivered.incrementAndGet();
 				received.release();
 			}
 		} );
@@ -61,19 +66,28 @@
 			activations.incrementAndGet();
 		} );
 
+		List<String> undisplayed = new ArrayList<>();
 		for( String arg : args )
 		{
 			// For example, "-12" becomes Long -12, "true" a Boolean and "hello" a String. Only
 			// NumberGui takes the Long, only TextGui takes the String, and no GUI takes the
-			// Boolean, so that line prints null.
+			// Boolean, so that line prints null and the argument is kept for the summary.
 			Object item = arg.matches( "-?\\d+" ) ? Long.valueOf( arg )
 					: arg.matches( "true|false" ) ? Boolean.valueOf( arg ) : arg;
-			System.out.println( arg + " -> " + dispatcher.display( item ) + ", active: "
+			Object shown = dispatcher.display( item );
+			if( shown == null )
+			{
+				undisplayed.add( arg );
+			}
+			System.out.println( arg + " -> " + shown + ", active: "
 					+ dispatcher.getActiveModule() );
 		}
 		// Blocks until as many bus messages have arrived as the listener counted activations; with
-		// no arguments the count is zero and it returns at once.
+		// no arguments the count is zero and it returns at once. The summary follows, so the bus
+		// count it prints is at least the listener's.
 		received.acquire( activations.get() );
+		System.out.println( "summary: " + args.length + " arguments, " + activations.get() + " activations, "
+				+ delivered.get() + " bus messages, not displayed: " + undisplayed );
 	}
 
 	/**
